The collected-articles list goes wrong when requests overlap or fail. If a refresh starts while the next page is still loading, whichever reply arrives last can wipe the list and leave only page 2. A failed refresh still puts the page counter back to 1, so the next scroll appends page 2 again and duplicates it. A failed load-more shows the empty view on top of a full list. The list should always hold exactly the pages the server returned, in order, whatever the timing or failures.

Today the paging state lives in two fields, mArticlePage and mArticleBase, and callers change them before a request is sent. The load-more callback increments mArticlePage and then calls getCollectArticleTask(). The refresh listener sets it to 1L first. getCollectArticleTask() zeroes mArticleBase when the page is 1 and sends both values. When the reply comes back, onSuccess reads mArticlePage again to decide whether to clear the list. So the meaning of "page 1" in the reply handler is whatever the field holds when the reply arrives, not what was requested.

That is the root of the overlap problem. Say page 2 is loading and the user pulls to refresh. mArticlePage becomes 1 and a page-1 request goes out. When the page-2 reply lands, onSuccess sees mArticlePage == 1, clears mCommunityArticles, fills it with the page-2 items, and stores page 2's base and totalPage. The page-1 reply usually corrects this later. If it arrives first, though, the page-2 reply wins and the user sees only the second page. Nothing ties a reply to its request.

Failure handling has a related flaw. With pages 1 to 3 loaded, mArticlePage is 3, mArticleTotalPage is 3 and mArticleBase holds some value B. A refresh sets the page to 1 and the base to 0 before sending. If that request fails, onFailure does not decrement, because the page is not above 1. The list still shows three pages, but the counter says 1 and the base is 0. The next scroll passes 1 < 3 and requests page 2 with base 0, which gets appended after page 3, so page 2 appears twice. The load-more callback can also fire again while a request is still pending. Each extra scroll increments the counter and sends another request with the same stale base, and the replies can arrive in any order.

The else branch for a non-zero status always makes my_collection_empty_view visible. On page 1 with nothing loaded that is correct. On a load-more after several good pages, it covers a populated list, even though the comment says the list is left as it was.

I want to change what mArticlePage means: the last page whose reply has actually been applied to the list. The requested page becomes a parameter of getCollectArticleTask, and the handlers capture it as a final local. The fields change only on success, when the list changes. Load-more asks for mArticlePage + 1 and refresh asks for 1L, and neither touches the fields first. The base to send is computed locally, 0 for page 1 and mArticleBase otherwise, so the stored base is not zeroed before anything succeeds. A failed refresh then leaves page 3, base B and three pages of items consistent with each other. The onFailure decrement is no longer needed, because nothing was incremented.

For overlaps, each request takes a number from an incrementing counter, and both callbacks return immediately unless their number is still the latest. A refresh during a load-more simply replaces it. In the earlier example the page-2 request holds serial n, the refresh takes n+1, and the page-2 reply is dropped whatever the timing. A boolean loading flag, set when a request goes out and cleared by the current request's callbacks, lets load-more ignore scrolls while anything is outstanding. Refresh is not blocked by it, since the user asked explicitly and the serial check makes replacing safe. The loading toast now shows only when a request is actually sent.

I considered two alternatives. Blocking refresh while a load-more is pending would leave the spinner with nothing to do, or need separate handling to stop it. Cancelling the earlier HTTP call would depend on the return value of WebUtils.getPostResultString, which this class does not use today, so I would rather not lean on it. Dropping stale replies by serial needs nothing from outside the class.

The success path also clears the list before parsing. If the JSON is malformed partway through, the list has been cleared but the adapter has not been notified, and the fields keep their old values. I will parse dataList, base and totalPage into locals first. Only then does the handler clear the list for page 1, addAll the new items, and set mArticlePage, mArticleBase and mArticleTotalPage together. A JSONException then leaves everything as it was. The local names must not clash with the captured base in a confusing way, so I will call them replyBase and replyTotalPage.

For the non-zero status branch, I will keep the toast and show the empty view only when mCommunityArticles is empty. The first-load case looks the same as today, and a failed later page no longer hides the items already shown.

mArticlePage now starts at 0 instead of 1, meaning nothing is loaded yet. Load-more still does nothing before the first reply, because mArticleTotalPage starts at 0 and 0 < 0 is false. The first fetch in onCreateView explicitly asks for 1L, so its comment about the initial value of 1 has to be rewritten, and so do the comments on the base field, the refresh listener, the failure handler and the method itself. The field is private, so nothing outside the class depends on its starting value.

On view recreation, initView builds a fresh list and onCreateView requests page 1, which takes a new serial. Any reply still pending from the old view is dropped by the serial check, or by the existing null check on mSwipeRefreshLayout if it arrives between unbind and rebind. Until the new page-1 reply arrives, the loading flag blocks load-more, so a stale mArticlePage cannot trigger a request against the new, empty list. On success, mArticlePage becomes 1 again.

The spinner is stopped by the current request's callbacks as before. A dropped stale reply leaves it alone, because the newer request still owns it. The null guard on mSwipeRefreshLayout stays after the serial check, and the loading flag is cleared before that guard, so a reply that comes after the view is torn down still frees load-more.

Nothing a caller sees changes. AppUtils.getCommunityInfoListFragment still returns a plain new instance, and the host test that shows it gets the same first request, page 1 with base 0 plus the user uuid, to the same endpoint. The server protocol, parameter names and response fields stay as they are.

Tests should pin down several cases. First, a page-2 reply arriving after a refresh was started leaves the list holding page 1 only, in either arrival order. Second, a failed refresh after three pages keeps the three pages and sends no further load-more request. Third, two scroll triggers during one outstanding load-more produce a single request. Fourth, a non-zero status on a later page keeps the empty view hidden. Finally, a malformed page-1 reply leaves the previous list untouched.

@@ -65,10 +65,23 @@
      * response arrives.
      */
     private long mArticleTotalPage;
-    private long mArticlePage=1;
-    /**
-     * Value from the last successful response that is sent back with the next request; it is reset
-     * to 0 whenever page 1 is requested.
+    /**
+     * Last page whose reply has been applied to mCommunityArticles; 0 until the first reply
+     * arrives. It only moves forward on success, so a failed request leaves it as it was.
+     */
+    private long mArticlePage=0;
+    /**
+     * True while a request is outstanding; load-more waits for it, a refresh replaces it.
+     */
+    private boolean mLoading;
+    /**
+     * Counts requests sent; a reply whose number is no longer the latest belongs to a request
+     * that a newer one replaced and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * Value from the last applied response that is sent back with the next load-more request;
+     * page 1 is always requested with a base of 0 instead.
      */
     private long mArticleBase;
     private List<CommunityArticle> mCommunityArticles;
@@ -80,9 +93,8 @@
         View rootView = inflater.inflate(R.layout.fragment_my_collention_cummunity, container, false);
         ButterKnife.bind(this, rootView);
         initView();
-        // The first fetch runs with mArticlePage at its initial value of 1, which also resets the
-        // base.
-        getCollectArticleTask();
+        // The first fetch asks for page 1, which is sent with a base of 0.
+        getCollectArticleTask(1L);
 
         return rootView;
     }
@@ -105,21 +117,20 @@
             @Override
             public void loadMore() {
                 // Pages run from 1 to mArticleTotalPage; with 3 pages, scrolling loads 2 and then
-                // 3, after which this check stops further requests.
-                if (mArticlePage < mArticleTotalPage) {
+                // 3, after which this check stops further requests. While a request is still
+                // outstanding the scroll is ignored, so one page is never asked for twice.
+                if (!mLoading && mArticlePage < mArticleTotalPage) {
                     CommonUtils.myToast(mContext, R.string.loading);
-                    mArticlePage++;
-                    getCollectArticleTask();
+                    getCollectArticleTask(mArticlePage + 1);
                 }
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the request reset the base and makes the success path
-                // clear the list before adding.
-                mArticlePage = 1L;
-                getCollectArticleTask();
+                // A refresh asks for page 1 even while a load-more is outstanding; the newer
+                // request replaces the older one, whose reply is then dropped.
+                getCollectArticleTask(1L);
             }
         });
         empty_article_explorer_layout.setOnClickListener(new View.OnClickListener() {
@@ -139,20 +150,28 @@
         ButterKnife.unbind(this);
     }
     /**
-     * Reads mArticlePage and mArticleBase when called, so callers set the page first.
-     */
-    private void getCollectArticleTask() {
-        if (mArticlePage == 1) {
-            mArticleBase = 0;
-        }
+     * Requests the given page. Page 1 is sent with a base of 0; later pages send the base from the
+     * last applied reply. The reply is applied only if no newer request has been sent since, and
+     * mArticlePage and mArticleBase change only when it is applied.
+     */
+    private void getCollectArticleTask(final long page) {
+        final long base = page == 1 ? 0 : mArticleBase;
+        final int serial = ++mRequestSerial;
+        mLoading = true;
 
         RequestParams requestParams = new RequestParams();
-        requestParams.addBodyParameter("base", String.valueOf(mArticleBase));
-        requestParams.addBodyParameter("page", String.valueOf(mArticlePage));
+        requestParams.addBodyParameter("base", String.valueOf(base));
+        requestParams.addBodyParameter("page", String.valueOf(page));
         requestParams.addBodyParameter("userUuid", AppUtils.getUuid(mContext));
         WebUtils.getPostResultString(requestParams, COLLECT_URL, new RequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
+                // A reply to a request that a newer one has replaced is dropped, so it can neither
+                // clear nor extend the list that the newer request is about to set.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 String result = responseInfo.result.toString();
                 // ButterKnife.unbind in onDestroyView nulls the view fields, so a reply arriving
                 // after that is dropped here.
@@ -166,23 +185,31 @@
                     try {
                         jsonObject = new JSONObject(result);
                         if (jsonObject.getInt("status") == 0) {
-                            // Page 1 replaces the list; later pages append to it.
-                            if (mArticlePage == 1) {
-                                mCommunityArticles.clear();
-                            }
+                            // The whole reply is read before the list is touched, so a malformed
+                            // reply leaves the list, page and base as they were.
                             JSONArray jsonArray = jsonObject.getJSONArray("dataList");
+                            List<CommunityArticle> pageArticles = new ArrayList<>();
                            CommunityArticle communityArticle;
                             JSONObject jo;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 jo = jsonArray.getJSONObject(i);
                               communityArticle=new CommunityArticle(jo);
-                                mCommunityArticles.add(communityArticle);
-                            }
-
-                            // The base and page count from this reply drive the next load-more
-                            // request.
-                            mArticleBase = jsonObject.getLong("base");
-                            mArticleTotalPage = jsonObject.getLong("totalPage");
+                                pageArticles.add(communityArticle);
+                            }
+                            long replyBase = jsonObject.getLong("base");
+                            long replyTotalPage = jsonObject.getLong("totalPage");
+
+                            // Page 1 replaces the list; later pages append to it.
+                            if (page == 1) {
+                                mCommunityArticles.clear();
+                            }
+                            mCommunityArticles.addAll(pageArticles);
+
+                            // The page, base and page count from this reply drive the next
+                            // load-more request.
+                            mArticlePage = page;
+                            mArticleBase = replyBase;
+                            mArticleTotalPage = replyTotalPage;
 
 
                             Log.d("###list###",mCommunityArticles.toString());
@@ -196,9 +223,11 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                         } else  {
-                            // A non-zero status shows the empty view and toasts the server's
-                            // message, leaving the list as it was.
-                            my_collection_empty_view.setVisibility(View.VISIBLE);
+                            // A non-zero status toasts the server's message and leaves the list as
+                            // it was; the empty view shows only if that list has nothing in it.
+                            if (mCommunityArticles.isEmpty()) {
+                                my_collection_empty_view.setVisibility(View.VISIBLE);
+                            }
                             String message = jsonObject.getString("message");
                             CommonUtils.myToast(mContext, message);
                         }
@@ -212,11 +241,12 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On network failure the spinner is stopped and a load-more page number is stepped
-                // back. The list is left as it was.
-                if (mArticlePage > 1) {
-                    mArticlePage--;
-                }
+                // On network failure the spinner is stopped. The list, page and base are left as
+                // they were, so a later load-more asks again for the page that failed.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 if (mSwipeRefreshLayout == null) {
                     return;
                 }
